When someone scrolls to the end of either vote list, nothing tells them so. The load-more indicator closes as if a page had arrived, and every further pull asks the server for a still higher page, which is wasted traffic and confusing to the user. Please make the end of the list visible: once a later page comes back empty, the footer should say there is nothing more, and load-more should rest until a refresh succeeds. Votes already on screen must stay. Both lists should behave alike, and a change in the footer's look is acceptable.

The paging position here is pageIndex. The load-more listener increments it and then calls loadVotes, and a page that arrives goes through showVotes, which stops the running indicator, clears voteList when pageIndex is 1, adds whatever came and refreshes the adapter. Nothing in that path asks whether the page held any votes, so an empty page is treated exactly like a full one.

Two things follow. The user sees the indicator close and no new rows, which looks the same as a slow or broken response. And pageIndex keeps the value it was raised to, although that page delivered nothing, so the next pull raises it again.

Take a list with ten votes on page 1 and ten on page 2. The user pulls for more, pageIndex becomes 3, and the server answers with an empty list. Under the present lines finishLoadMore runs, addAll adds nothing, voteList stays at 20, and pageIndex stays at 3. The next pull asks for page 4, the one after that for page 5, and so on without limit.

With the new behaviour the same answer takes pageIndex from 3 back to 2, leaves the 20 votes alone and finishes the load-more in the refresh library's no-more-data state. The footer then carries the end text and load-more rests. Even if a footer let the gesture through in that state, the next request would be for page 3 again and not page 4, so the position is sound independently of how the footer behaves.

The signal I use is an empty page, not a short one. It is tempting to call the end as soon as a page has fewer than ten votes, because that saves one request. But the ten in the comments is only an example, and nothing in these lines fixes a page size. If the server uses another size, a short-page rule would cut the list off early and hide votes, which is much worse than one extra request. A null result already counts as an empty page, so it marks the end in the same way.

The order of the checks matters. Suppose only page 1 has votes, ten of them, and page 2 comes back empty. Taking the step back makes pageIndex 1, and the rule for page 1 is to clear the list. If the step back came first and the ordinary handling followed, the ten votes would vanish at the moment the user learns there are no more. So the empty later page is handled first and returns at once, before the page 1 check is reached. That early return also means the adapter is not notified, which is right because its list has not changed.

The state also has to be lifted again. When page 1 arrives, the list starts over, and it may have grown since, so showVotes clears the no-more-data flag in the same place where it clears voteList. I do it there and not in the refresh gesture, because only a page that has really arrived justifies starting over. A failed refresh does not come through showVotes, so my lines do not lift the mark in that case. The library's own finishRefresh may reset it, though, and that should be checked against the version in use.

An empty page 1 is a different situation, and I keep it as it is. The list is cleared, tvNoData becomes visible, and the no-more-data state is not set. The empty text already says what the user needs to know. If they pull for more anyway, page 2 comes back empty, pageIndex returns to 1, the end state is shown, and tvNoData stays visible because that path does not touch it.

For showing the end I prefer the library's own state to a toast or to disabling load-more outright. A toast disappears and would need a text that this class would have to hold itself. Disabling load-more would stop the requests but leave the user without any explanation, which is half of the complaint. finishLoadMoreWithNoMoreData closes the indicator and records the end in one step, which is just what this moment needs.

That state only helps if the footer knows how to display it, and not every footer in the library does. The header is already chosen in initView with a MaterialHeader, so I choose the footer beside it and take ClassicsFooter, which has a text for the end of the list. This is a visible change: whatever footer the layout or the library default supplies today gives way to this one on the vote screens. I accept that, because otherwise the message would depend on something this class does not control.

showVotes exists twice today, once inside each request's callback, with the same statements. Putting the new rule into both would mean keeping an ordering subtlety in step in two places, and the two lists could easily drift apart. So I make it one private method of the fragment that both onNext callbacks reach by the same name. It needs nothing from the anonymous classes: pageIndex, voteList, the adapter and the views are all fields of the fragment.

I leave the failure callbacks where they are. They already serve their own purpose, and a failed request says nothing about where the list ends, so it must not set the end state. The checks for a null refreshLayout are kept in the shared method and applied to the new library calls too, because an answer can probably arrive after the view is gone.

Nothing changes for whoever builds the fragment. VotingManageActivity creates two instances with the empty constructor, and that still works as before. Each instance has its own pageIndex and its own refresh layout, so reaching the end in one list does not affect the other. The comments that say what moves pageIndex do need to change, because a failed load-more is no longer the only thing that takes it back.

A test should feed pages in and watch the requested page numbers. Ten votes, ten votes, then an empty page should leave 20 votes, and a refresh that succeeds should make load-more ask for page 2 again. The most valuable case is ten votes followed by an empty page 2, where the ten must survive. I would repeat that case with a null result, run it for both types, and check that an empty page 1 still shows tvNoData.

@@ -2,8 +2,10 @@
  * Shows a paged list of votes with pull-to-refresh and load-more. The "type" argument chooses the
  * request: "1" fetches votes the user takes part in, any other value fetches votes the user
  * created, and a missing type fetches nothing. pageIndex is shared by the listeners and the
- * callbacks: refresh resets it to 1, load-more increments it, and a failed load-more takes it
- * back. Results go into voteList, which the adapter holds, and every onResume triggers a refresh.
+ * callbacks: refresh resets it to 1, load-more increments it, and a load-more that fails or finds
+ * an empty page takes it back. An empty page after the first is the end of the list: the footer
+ * then says that there is nothing more, until page 1 is loaded again. Results go into voteList,
+ * which the adapter holds, and every onResume triggers a refresh.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -25,6 +27,7 @@
 import com.taldedor.intelligentparty.view.adapter.VoteManageListAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
      */
     private List<VoteListBean> voteList;
     /**
-     * Pages are 1-based; page 1 replaces the list and later pages append to it.
+     * Pages are 1-based; page 1 replaces the list and later pages append to it. A later page that
+     * turns out to be empty does not count, so this goes back to the page before it.
      */
     private int pageIndex = 1;
     private VoteManageListAdapter adapter;
@@ -62,6 +66,8 @@
     @Override
     public void initView() {
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
+        // This footer has a text for the end of the list, which markEndOfList brings up.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Without arguments voteType stays null, and loadVotes then returns without making a
         // request.
         if (getArguments() != null){
@@ -80,6 +86,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only a step ahead for now: it is taken back if the page fails to load or is
+                // empty.
                 pageIndex ++;
                 loadVotes();
             }
@@ -135,31 +143,6 @@
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        private void showVotes(List<VoteListBean> votes) {
-                            if(refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if(refreshLayout != null && refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Example: a refresh clears the list and shows page 1's 10 items; a
-                            // load-more of page 2 with 10 more items gives 20.
-                            if (pageIndex == 1 ){
-                                voteList.clear();
-                            }
-                            // A null result counts as an empty page.
-                            if (votes != null ){
-                                voteList.addAll(votes);
-                            }
-
-                            if (voteList.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }));
         }else {
             // Fetches the created-votes list; its callbacks handle results exactly as in the
@@ -190,31 +173,63 @@
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        private void showVotes(List<VoteListBean> votes) {
-                            if(refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if(refreshLayout != null && refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (pageIndex == 1 ){
-                                voteList.clear();
-                            }
-                            if (votes != null ){
-                                voteList.addAll(votes);
-                            }
-
-                            if (voteList.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }));
         }
 
+    }
+
+    /**
+     * Handles a page that arrived for either list. Page 1 replaces the list, later pages append
+     * to it, and an empty later page marks the end of the list.
+     */
+    private void showVotes(List<VoteListBean> votes) {
+        // A null result counts as an empty page.
+        boolean emptyPage = votes == null || votes.isEmpty();
+        // This has to come before the page 1 check below: an empty page 2 takes pageIndex back
+        // to 1, and the votes on screen must not be cleared then.
+        if (pageIndex > 1 && emptyPage){
+            markEndOfList();
+            return;
+        }
+
+        if(refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if(refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        // Example: a refresh clears the list and shows page 1's 10 items; a load-more of page 2
+        // with 10 more items gives 20.
+        if (pageIndex == 1 ){
+            voteList.clear();
+            // The list starts over, so load-more has to work again after an earlier end.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        if (!emptyPage){
+            voteList.addAll(votes);
+        }
+
+        if (voteList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more that found an empty page. The list stays as it is, and the footer shows
+     * its end text until showVotes gets page 1 again.
+     */
+    private void markEndOfList() {
+        // Example: if page 3 is empty, pageIndex returns to 2, so no later request can run past
+        // page 3.
+        pageIndex--;
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
